The backend's "/prod-api" path segment is spelled out again in every endpoint annotation of the API interface, in the image URL helper and in the default websocket address. That is more than thirty copies of the same deployment detail. If the server ever moves under a different root, or one copy is mistyped, some endpoints or images silently go to the wrong place. The segment should be defined once and every endpoint, image URL and the websocket default should build on it. Every request path and URL must stay exactly as it is today.

Every endpoint in this interface is declared with an absolute path literal that begins with "/prod-api", from userLogin at "/prod-api/api/doorLogin" down to updatePassword at "/prod-api/api/doorUser/updatePassword". splicingImageUrl glues the same segment between Prefix_URL and the image path, and the default for Prefix_websocket carries it inside "wss://auction.example/prod-api/webSocketServer/". The segment is really a property of the deployment, not of each endpoint. Yet nothing ties these copies together, and a new endpoint has to repeat it by hand.

The leading slash matters here. The class comment notes that because the paths are absolute, Retrofit resolves them against the host of the base URL and drops any path in it. RetrofitFactory builds with .baseUrl(Api.Prefix_URL), so the root segment can only come from the annotation paths themselves. One tempting alternative is to move "/prod-api/" into the base URL and make every annotation relative. That would change how the configured solrerex.api value is interpreted: it would then need a trailing slash and the segment, which breaks anyone who sets it to a bare host today. It would also mean touching RetrofitFactory. I want a pure refactor that keeps every resolved URL byte for byte the same.

Retrofit annotation values must be compile-time constants. A field of an interface is implicitly static final, and if it is initialized with a string literal it is a constant variable. Concatenating it with another literal, as in API_ROOT + "/api/doorLogin", is also a constant expression, so the annotations can use it directly. The resulting string is the one the compiler produced before, so Retrofit sees exactly the same paths.

I considered going further, with one constant per backend module such as doorUser, carParameter, userPersonal or auctionFollow. That adds a handful of names for small gain, and it makes each path harder to read at a glance than a root plus the rest of the path. The deployment root is the one piece that really is shared by everything, including the image and websocket URLs, so it is the one worth naming. Two pairs of methods already share a whole path, updatePassword with userChangePassword and uploadImage with uploadImagSingle. Each pair still keeps its own annotation; building both from the same root at least keeps them from drifting on that part.

Declaration order needs care. Prefix_websocket's default will reference the new root. Java rejects a simple-name forward reference inside a static field initializer even when the referenced field is a constant. So the root has to be declared before Prefix_URL and Prefix_websocket, right at the top of the interface. The annotations and splicingImageUrl can refer to it from anywhere.

The websocket default becomes "wss://auction.example" + API_ROOT + "/webSocketServer/". That evaluates to the same string, still with its trailing slash, so the comment about appending without a leading slash stays true. App appends the user id to Prefix_websocket and gets exactly what it gets now. If the solrerex.websocket property is set, that value wins as before, and the root plays no part in it. The host stays written in both defaults, because the two properties are read independently and a refactor should not start deriving one from the other.

splicingImageUrl turns into Prefix_URL + API_ROOT + image. With the default base and "/profile/a.jpg", it returns "https://auction.example/prod-api/profile/a.jpg" before and after. A null image still yields a URL ending in "null", since the concatenation is unchanged apart from where the middle segment comes from. The example in the method's comment still states the right value, so it needs no change. The adapters and activities that load images through it keep getting the same URLs.

For an endpoint example, take homeAuctionCarList with auctionCode "A1". Today the template is "/prod-api/api/auctionCar/listAuctionCar/{auctionCode}" and the request path becomes "/prod-api/api/auctionCar/listAuctionCar/A1". With the root constant, the annotation value is the same compile-time string, so the request path is identical. The same holds for problemAnswerList with type "1": the path is "/prod-api/api/problemAnswer/list" with the query "type=1".

The literals that appear twice ("/prod-api/common/upload" and "/prod-api/api/doorUser/updatePassword") each get rewritten in both places. Otherwise one method of a pair would still spell the root out. The class comment saying all paths start with /prod-api remains accurate, since the constant holds exactly that value. No method name, signature or return type changes, so RetrofitFactory, which extends this interface, and all the call sites compile as they are.

A test should pin the equivalence down. Through reflection it can read the GET and POST annotation value of every method and compare it against the old literal paths, including both methods of each shared pair. It should check splicingImageUrl("/profile/a.jpg") against the full default URL. With the websocket property unset, it should assert that Prefix_websocket equals "wss://auction.example/prod-api/webSocketServer/". That way any future slip in the root or in the concatenation shows up immediately.

@@ -39,6 +39,12 @@
  */
 public interface Api {
     /**
+     * Root path segment under which the backend serves the REST endpoints below, uploaded images
+     * and the websocket. It is a compile-time constant, so the endpoint annotations can build their
+     * absolute paths from it.
+     */
+    String API_ROOT = "/prod-api";
+    /**
      * Interface fields are implicitly static final, so the solrerex.api system property is read
      * once, when the interface is first initialized. Setting the property after that has no
      * effect. The default is used when the property is absent.
@@ -48,13 +54,13 @@
      * Read from the solrerex.websocket property in the same one-time way. The value keeps its
      * trailing slash, so whatever is appended to it needs no leading slash.
      */
-    String Prefix_websocket = System.getProperty("solrerex.websocket", "wss://auction.example/prod-api/webSocketServer/");
+    String Prefix_websocket = System.getProperty("solrerex.websocket", "wss://auction.example" + API_ROOT + "/webSocketServer/");
 
     static String splicingImageUrl(String image) {
         // Plain concatenation with no separator added, so the image path must start with a slash.
         // For example, "/profile/a.jpg" becomes Prefix_URL + "/prod-api/profile/a.jpg". A null
         // image yields a URL ending in "null".
-        return Prefix_URL + "/prod-api" + image;
+        return Prefix_URL + API_ROOT + image;
     }
 
     static RequestBody getRequestBody(Map requestBody) {
@@ -67,7 +73,7 @@
     /**
      * 用户登录
      */
-    @POST("/prod-api/api/doorLogin")
+    @POST(API_ROOT + "/api/doorLogin")
     Observable<ApiResponse<String>> userLogin(@Body RequestBody requestBody);
 
 
@@ -76,27 +82,27 @@
      *  用户注册
      * */
 
-    @POST("/prod-api/api/doorUser/register")
+    @POST(API_ROOT + "/api/doorUser/register")
     Observable<ApiResponse<String>> userRegist(@Body RequestBody requestBody);
 
     /**
      *  获取验证码
      * */
-    @POST("/prod-api/api/doorUser/getCode")
+    @POST(API_ROOT + "/api/doorUser/getCode")
     Observable<ApiResponse<String>> getVerifyCode(@Body RequestBody requestBody);
 
 
     /**
      *  用户换手机号
      * */
-    @POST("/prod-api/api/doorUser/updatePhone")
+    @POST(API_ROOT + "/api/doorUser/updatePhone")
     Call<JSONObject> userUpdatePhone(@Body RequestBody requestBody);
 
 
     /**
      *  修改密码
      * */
-    @POST("/prod-api/api/doorUser/updatePassword")
+    @POST(API_ROOT + "/api/doorUser/updatePassword")
     Observable<ApiResponse<String>> userChangePassword(@Body RequestBody requestBody);
 
 
@@ -105,7 +111,7 @@
      *
      * */
 
-    @GET("/prod-api/api/carParameter/listBrandNoPage")
+    @GET(API_ROOT + "/api/carParameter/listBrandNoPage")
     Call<JSONObject> listBrandNoPage();
 
 
@@ -114,7 +120,7 @@
      *
      * */
 
-    @GET("/prod-api/api/carParameter/listSeriesNoPage/{brandId}")
+    @GET(API_ROOT + "/api/carParameter/listSeriesNoPage/{brandId}")
     Call<JSONObject> listSeriesNoPage(@Path("brandId") String brandId);
 
 
@@ -123,7 +129,7 @@
      *
      * */
 
-    @GET("/prod-api/api/carParameter/listSeriesModeNoPage/{seriesId}")
+    @GET(API_ROOT + "/api/carParameter/listSeriesModeNoPage/{seriesId}")
     Call<JSONObject> listSeriesModeNoPage(@Path("seriesId") String seriesId);
 
 
@@ -132,7 +138,7 @@
      *
      * */
 
-    @GET("/prod-api/api/carParameter/listCarTypeNoPage")
+    @GET(API_ROOT + "/api/carParameter/listCarTypeNoPage")
     Call<JSONObject> listCarTypeNoPage();
 
     /**
@@ -140,7 +146,7 @@
      *
      * */
 
-    @GET("/prod-api/api/carParameter/listColorNoPage")
+    @GET(API_ROOT + "/api/carParameter/listColorNoPage")
     Call<JSONObject> listColorNoPage();
 
 
@@ -150,7 +156,7 @@
      * */
 
     @Multipart
-    @POST("/prod-api/common/upload")
+    @POST(API_ROOT + "/common/upload")
     Call<JSONObject> uploadImage(@Part List<MultipartBody.Part> files);
 
     /**
@@ -159,7 +165,7 @@
      * */
 
     @Multipart
-    @POST("/prod-api/common/upload")
+    @POST(API_ROOT + "/common/upload")
     Call<JSONObject> uploadImagSingle(@Part MultipartBody.Part file);
 
 
@@ -167,7 +173,7 @@
      *   发布二手车资源
      * */
 
-    @POST("/prod-api/api/usedCarDynamic/toAdd")
+    @POST(API_ROOT + "/api/usedCarDynamic/toAdd")
     Call<JSONObject> secondHandCarPublish(@Body RequestBody requestBody);
 
 
@@ -176,7 +182,7 @@
      *
      * */
 
-    @POST("/prod-api/api/doorUser/updateMyInfo")
+    @POST(API_ROOT + "/api/doorUser/updateMyInfo")
     Call<JSONObject> updateMyInfo(@Body RequestBody requestBody);
 
 
@@ -184,7 +190,7 @@
      *  我的余额
      *
      * */
-    @POST("/prod-api/api/doorUser/getMyMoneyFlow")
+    @POST(API_ROOT + "/api/doorUser/getMyMoneyFlow")
     Call<JSONObject> getMyMoneyFlowList();
 
 
@@ -192,7 +198,7 @@
      *  获取当前资料
      *
      * */
-    @POST("/prod-api/api/doorUser/getMyInfo")
+    @POST(API_ROOT + "/api/doorUser/getMyInfo")
     Call<JSONObject> getUserInfossss(@Body RequestBody requestBody);
 
 
@@ -200,35 +206,35 @@
      *  修改资料提交
      *
      * */
-    @POST("/prod-api/api/userPersonal/toAdd")
+    @POST(API_ROOT + "/api/userPersonal/toAdd")
     Call<JSONObject> commitPerson(@Body RequestBody requestBody);
 
     /**
      *  重新修改资料
      *
      * */
-    @POST("/prod-api/api/userPersonal/toUpdate")
+    @POST(API_ROOT + "/api/userPersonal/toUpdate")
     Call<JSONObject> changePersonCer(@Body RequestBody requestBody);
 
     /**
      *  检测
      *
      * */
-    @GET("/prod-api/api/userPersonal/getMyPersonal")
+    @GET(API_ROOT + "/api/userPersonal/getMyPersonal")
     Call<JSONObject> checkPersonCer();
 
     /**
      *  意见反馈
      *
      * */
-    @POST("/prod-api/api/complaint/toAdd")
+    @POST(API_ROOT + "/api/complaint/toAdd")
     Call<JSONObject> opinionBack(@Body RequestBody requestBody);
 
     /**
      *  常见问题列表
      *
      * */
-    @GET("/prod-api/api/problemAnswer/list")
+    @GET(API_ROOT + "/api/problemAnswer/list")
     Call<JSONObject> problemAnswerList(@Query("type") String type);
 
 
@@ -236,7 +242,7 @@
      *  子公司列表
      *
      * */
-    @GET("/prod-api/api/branch/listNoPage")
+    @GET(API_ROOT + "/api/branch/listNoPage")
     Call<JSONObject> branchAddressList();
 
 
@@ -244,14 +250,14 @@
      *  首页 拍卖 banner 列表
      *
      * */
-    @GET("/prod-api/api/homeRotation/listNoPage")
+    @GET(API_ROOT + "/api/homeRotation/listNoPage")
     Call<JSONObject> homeAuctionBanner();
 
     /**
      *  首页 我的订单
      *
      * */
-    @GET("/prod-api/api/carOrder/list")
+    @GET(API_ROOT + "/api/carOrder/list")
     Call<JSONObject> userOrderList(@Query("status") String status);
 
 
@@ -261,7 +267,7 @@
      *  首页 拍卖 倒计时列表
      *
      * */
-    @GET("/prod-api/api/auction/listNoPage")
+    @GET(API_ROOT + "/api/auction/listNoPage")
     Call<JSONObject> homeAuctionList();
 
 
@@ -269,7 +275,7 @@
      *  首页 拍卖 单个拍卖车 列表
      *
      * */
-    @GET("/prod-api/api/auctionCar/listAuctionCar/{auctionCode}")
+    @GET(API_ROOT + "/api/auctionCar/listAuctionCar/{auctionCode}")
     Call<JSONObject> homeAuctionCarList(@Path("auctionCode") String auctionCode);
 
 
@@ -277,7 +283,7 @@
      *  我的关注
      *
      * */
-    @POST("/prod-api/api/auctionFollow/listFollow")
+    @POST(API_ROOT + "/api/auctionFollow/listFollow")
     Call<JSONObject> getAuctionFollowFlowList();
 
 
@@ -286,14 +292,14 @@
      *  车辆关注
      *
      * */
-    @POST("/prod-api/api/auctionFollow/toFollow")
+    @POST(API_ROOT + "/api/auctionFollow/toFollow")
     Call<JSONObject> carToFollow(@Body RequestBody requestBody);
 
     /**
      *  车辆关注取消
      *
      * */
-    @POST("/prod-api/api/auctionFollow/toFollowCancel")
+    @POST(API_ROOT + "/api/auctionFollow/toFollowCancel")
     Call<JSONObject> toCancelFollow(@Body RequestBody requestBody);
 
 
@@ -301,7 +307,7 @@
      *  车辆动态列表
      *
      * */
-    @GET("/prod-api/api/usedCarDynamic/list")
+    @GET(API_ROOT + "/api/usedCarDynamic/list")
     Call<JSONObject> getCarDynamic(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
 
@@ -309,7 +315,7 @@
     /**
      *  根据id获取拍卖车详情信息
      * */
-    @GET("/prod-api/api/car/getCarById/{id}")
+    @GET(API_ROOT + "/api/car/getCarById/{id}")
     Call<JSONObject> auctionCarDetail(@Path("id") String id);
 
 
@@ -317,7 +323,7 @@
      *  密码修改保存
      *
      * */
-    @POST("/prod-api/api/doorUser/updatePassword")
+    @POST(API_ROOT + "/api/doorUser/updatePassword")
     Call<JSONObject> updatePassword(@Body RequestBody requestBody);
 
 }
